When ActivityManager reports no total, the RAM snapshot is built from /proc/meminfo, and its used figure can be wrong. If MemTotal cannot be read, used comes out as a negative byte count. If the kernel has no MemAvailable line, all RAM is reported as used, at 100 percent. The boost pages and widgets then present a size or percentage that cannot be true.

Used should always lie between 0 and the total, for RAM and storage alike, and be 0 when the total is unknown. Without MemAvailable, the figure should be a sensible estimate from the other meminfo lines. Ordinary readings must stay as they are.

The RAM snapshot has two sources. When ActivityManager reports a positive totalMem, used is totalMem minus availMem. Otherwise memoryStats reads MemTotal and MemAvailable through MemInfoReader.readValue and subtracts one from the other. The comment on that fallback says that the total is 0 when MemTotal cannot be read, so I take 0 to be what readValue returns for any line it does not find. That still has to be checked in MemInfoReader, because both problems follow from it.

The first problem is an unreadable MemTotal next to a readable MemAvailable. The comment promises a total of 0 and a percent of 0, and both hold, because usagePercent tests totalBytes <= 0. It does not mention used, which becomes 0 minus the available memory. With 2 000 000 000 bytes available, used.bytes is -2 000 000 000, and that negative count goes into Amount and on to the size text. The speed page reads memoryInfo.sizeText, which is the used size, so it would receive that text directly.

The second problem is a missing MemAvailable line, which is normal on Linux kernels older than 3.14. A missing line looks the same as zero bytes available, so used equals the total. Take a device with MemTotal 2000 MB, MemFree 200, Buffers 100, Cached 800, SReclaimable 100 and Shmem 100. The present lines give 2000 MB used and 100 percent, although about half of the memory is free or can be reclaimed.

For the missing line I want an estimate from fields that older kernels do provide. Free memory, buffers, page cache and reclaimable slab can all be handed to applications. Shmem has to be subtracted, because Cached includes shared memory and tmpfs pages, which cannot simply be dropped. In the example that gives 200 + 100 + 800 + 100 - 100 = 1100 MB available, so 900 MB used and 45 percent. Using MemFree alone would be simpler, but it would report 1800 MB used and 90 percent, which counts reclaimable cache as used. The kernel's own MemAvailable also takes watermarks into account, so my sum is slightly optimistic, and the comment should call it an estimate.

For the impossible values I want one rule applied in one place. The subtraction of available from total is written out three times today: for ActivityManager, for the fallback and for storage. A private snapshotOf that takes the total and the available bytes can limit available to the range from 0 to the total before subtracting, and return an all-zero snapshot when the total is not positive. In the first example used then becomes 0, in agreement with the total and the percent. The same limit protects the estimate, which sums fields that are not guaranteed to be consistent with each other.

I considered limiting the value inside StatsSnapshot itself. Its constructor is public, though, and it takes a used figure, not an available one. Other code may build a snapshot with its own numbers, and TikTokObserver already receives snapshots as plain objects. Silently altering what such code passes in would be a wider change than this problem needs. So the constructor keeps storing what it is given, and a short comment on used says which figures the two builders in this object pass.

Ordinary readings do not move. If total is 4000 and available is 1001, the limit leaves 1001 alone, used is 2999 and the percent is 74, as before. Storage goes through the same function, although I do not expect StatFs to report more available bytes than total bytes. The gain there is that the rule holds for every snapshot built here and no second subtraction can drift away from it. The order of sources also stays: ActivityManager first, then MemAvailable, and the estimate only when MemAvailable is not positive.

One case remains unresolved. If MemTotal is readable but none of the other lines are, available is 0 and the result is still 100 percent. A meminfo file with a total and no MemFree is so unlikely that I would not add a separate unknown state for it, which callers would then have to handle. The public names and return types need no change, but the file comment should state the new bounds on used.

Tests should pin down the fallback, which probably needs a way to supply meminfo content and an ActivityManager that reports a total of 0. The useful cases are an unreadable MemTotal, which must give used 0 and percent 0, and the missing MemAvailable above, which must give 900 MB and 45 percent. A third case with MemAvailable present should show that the estimate is not used. For the real sources, it is enough to assert that used.bytes lies between 0 and total.bytes for both memoryStats and storageStats.

@@ -1,8 +1,9 @@
 /*
  * Builds StatsSnapshot values for RAM and for internal storage, and every accessor takes a new
  * snapshot on each call. A snapshot wraps the total and used byte counts in Amount and SizeText
- * for display and computes a whole-number percent. The property and method aliases all return
- * these same figures.
+ * for display and computes a whole-number percent. Used is the total minus the available bytes,
+ * kept between 0 and the total, and it is 0 when the total is unknown. The property and method
+ * aliases all return these same figures.
  */
 package com.meta.onekeyboost.function.util
 
@@ -39,6 +40,10 @@
      */
     class StatsSnapshot(totalBytes: Long, usedBytes: Long) {
         val total = Amount(totalBytes)
+        /**
+         * The used bytes as given to the constructor. [memoryStats] and [storageStats] pass a
+         * figure between 0 and the total.
+         */
         val used = Amount(usedBytes)
         /** Used share in whole percent, 0 when the total is unknown. */
         @JvmField val usagePercent: Int = if (totalBytes <= 0) 0 else (usedBytes * 100 / totalBytes).toInt()
@@ -65,24 +70,49 @@
 
     @JvmStatic fun getStorageStat() = storageStats()
 
+    /**
+     * Builds a snapshot from a total and the bytes still available. The available figure is
+     * limited to 0..total first, so used is never negative and never larger than the total. When
+     * the total is unknown, total, used and percent are all 0.
+     */
+    private fun snapshotOf(totalBytes: Long, availableBytes: Long): StatsSnapshot {
+        if (totalBytes <= 0) return StatsSnapshot(0L, 0L)
+        return StatsSnapshot(totalBytes, totalBytes - availableBytes.coerceIn(0L, totalBytes))
+    }
+
     /** RAM in use: ActivityManager's figures, or /proc/meminfo when it reports no total. */
     @JvmStatic
     fun memoryStats(): StatsSnapshot {
         val info = ActivityManager.MemoryInfo()
         (MApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
         // When ActivityManager reports a total, used is that total minus the available memory.
-        if (info.totalMem > 0) return StatsSnapshot(info.totalMem, info.totalMem - info.availMem)
-        // Fallback to MemTotal minus MemAvailable; if MemTotal cannot be read the total is 0 and
-        // the percent is 0.
-        val total = MemInfoReader.readValue("MemTotal")
-        return StatsSnapshot(total, total - MemInfoReader.readValue("MemAvailable"))
+        if (info.totalMem > 0) return snapshotOf(info.totalMem, info.availMem)
+        // Fallback to /proc/meminfo; if MemTotal cannot be read the total is 0, and so are used
+        // and the percent.
+        return snapshotOf(MemInfoReader.readValue("MemTotal"), readAvailableMemory())
+    }
+
+    /**
+     * Available RAM according to /proc/meminfo. Kernels before 3.14 have no MemAvailable line; for
+     * them it is estimated as the free memory plus what the kernel can reclaim.
+     */
+    private fun readAvailableMemory(): Long {
+        val available = MemInfoReader.readValue("MemAvailable")
+        if (available > 0) return available
+        // Cached includes shared memory and tmpfs pages, which cannot simply be dropped.
+        val pageCache = MemInfoReader.readValue("Cached") - MemInfoReader.readValue("Shmem")
+        return MemInfoReader.readValue("MemFree") +
+            MemInfoReader.readValue("Buffers") +
+            MemInfoReader.readValue("SReclaimable") +
+            pageCache
     }
 
     /** Internal storage in use (the data partition). */
     @JvmStatic
     fun storageStats(): StatsSnapshot {
         val fs = StatFs(Environment.getDataDirectory().path)
-        // Used is the partition's total bytes minus the bytes still available.
-        return StatsSnapshot(fs.totalBytes, fs.totalBytes - fs.availableBytes)
+        // Used is the partition's total bytes minus the bytes still available, within the same
+        // bounds as the RAM figure.
+        return snapshotOf(fs.totalBytes, fs.availableBytes)
     }
 }
